The procurement list response only formats `applyDate` for display, as a GMT+8 day such as 2024年01月01日. Every other time on the record is raw: `startContractTime`, `endContractTime`, `archiveTime`, `lastModifyTime`, `creatorTime` and `checkTime` arrive as epoch-millisecond numbers. `archivedTime`, `serviceStartDate` and `serviceEndDate` arrive in whatever shape the mapper chooses. Every page that shows these values has to convert them itself and pick a time zone, so pages can disagree.

Each record should also carry a ready-to-show text for each of these times, using the same format and zone as `applyDate`. The text keys are named after the field with a `Text` suffix, for example `startContractTimeText`, and are null when the time is missing. All existing keys and their values stay exactly as they are.

This class is a Lombok `@Data` bean that Jackson turns into the list response for procurement records. Only one field, `applyDate`, carries a `@JsonFormat`. It is pinned to the pattern `yyyy年MM月dd日` in the `GMT+8` zone. The class comment says the same thing: the other Date fields follow the mapper's own settings, and the Long time fields pass through as plain numbers.

The Long fields are `startContractTime`, `endContractTime`, `archiveTime`, `lastModifyTime`, `creatorTime` and `checkTime`. The Date fields without a format are `archivedTime`, `serviceStartDate` and `serviceEndDate`. Every client that wants a human date has to format these nine values itself. The risk is not only repeated work. It is also inconsistency: a client that formats in its own local zone shows a different calendar day near midnight than `applyDate` does.

The obvious shortcut is to put a `@JsonFormat` on each of these fields, or to turn the Long fields into formatted Strings. I reject both. The JSON keys for these fields are a contract that existing pages and any code reading the serialized form already depend on. Swapping a number for a string under `startContractTime` would break every consumer that does arithmetic or sorting on it.

The controller also builds these objects through `JsonUtil.getJsonToList(list, RkProcureManageListVO.class)`. That means the same keys are read back in as well as written out. A format on a Long field would not even apply in the way one might hope, and a changed type would affect that round trip.

So the existing keys stay untouched, and I add companion keys next to them. Each one is a read-only computed getter named after the field with a `Text` suffix. This is purely additive on the wire. Lombok does not interfere, because there is no backing field for these names, so it generates nothing that clashes. Jackson discovers the public getters and serializes them under the names I give in `@JsonProperty`.

I mark each companion with `access = JsonProperty.Access.READ_ONLY`. This matters for the `getJsonToList` path. If some input ever contains a key such as `creatorTimeText`, Jackson treats it as output-only and ignores it, instead of failing for lack of a setter. Today the input list most likely carries no such keys, so the round trip in the controller keeps producing exactly what it does now.

For the format, I want one source of truth. I introduce two private static final constants holding `yyyy年MM月dd日` and `GMT+8`, and point the existing `applyDate` annotation at them. Annotation attributes accept compile-time constant expressions, so this leaves `applyDate`'s output byte-for-byte the same. It also guarantees the companions cannot drift from it. Being static, the constants are ignored by both Lombok's accessors and Jackson's property discovery.

The formatting itself goes through two small private static helpers. One takes a `Date`. It builds a fresh `SimpleDateFormat` with the pattern, sets its time zone via `TimeZone.getTimeZone` on the constant, and formats. The other takes a `Long`, wraps it in `new Date(millis)` and delegates.

I build the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these objects are serialized on request threads. The cost is negligible for a list page. Both helpers return null for null input. Jackson then writes null, or omits the key if the mapper excludes nulls, and no exception escapes from a missing archive date. Being private and static, the helpers are not seen as bean properties.

The zone handling is the edge case worth spelling out with numbers. Take `startContractTime` = 1704038400000. Today the response carries just that number. That instant is 2023-12-31 16:00 UTC, which is 2024-01-01 00:00 in GMT+8. With the change, the response still carries `startContractTime: 1704038400000` and additionally `startContractTimeText: "2024年01月01日"`. A client formatting the number in UTC would have shown the 31st, so pinning the zone is the point.

A second example: `creatorTime` = 1704067200000, which is 08:00 in GMT+8 the same day, also gives "2024年01月01日". A record whose `archiveTime` is null keeps `archiveTime: null` and gets `archiveTimeText: null`.

The Date fields behave the same way. If `serviceEndDate` holds the instant 2024-06-30 16:30 UTC, then `serviceEndDateText` is "2024年07月01日". The raw `serviceEndDate` key keeps whatever representation the mapper produced before.

All nine companions use the day-level pattern, even for `lastModifyTime` and `creatorTime`, which are probably full timestamps. The request is for consistency with `applyDate`, not for a second format. A time-of-day variant can come later without disturbing these keys.

Beyond the fields and methods, two other things need attention. The imports gain `java.text.SimpleDateFormat` and `java.util.TimeZone`, and nothing else is required because `JsonProperty` is already imported. The class comment also becomes incomplete, since it says the Long fields only pass through as numbers. I extend it to say that each of those fields now also has a read-only `Text` companion in the `applyDate` format, null when the field is null, ignored when JSON is read back in. The raw keys keep their old behaviour.

A test should serialize an instance with `startContractTime` set to 1704038400000 and assert both the unchanged numeric key and `startContractTimeText` equal to "2024年01月01日". That pins the zone as well as the pattern. It should check that a null `archivedTime` yields a null `archivedTimeText`, and that `applyDate` still renders exactly as before.

It should also deserialize a JSON object that contains a `checkTimeText` key. That proves it is ignored and does not fail, which is the property the controller's `getJsonToList` conversion relies on. Finally, it should check that `equals` and `toString` from `@Data` are unaffected, since they work only over fields.

@@ -5,7 +5,10 @@
  * leaves the old key in place. Only applyDate has a fixed output format: it is rendered in the
  * GMT+8 zone as year, month and day, each followed by its Chinese unit character. The other Date
  * fields follow the mapper's own settings, and several time fields are Long rather than Date, so
- * they pass through as plain numbers.
+ * they pass through as plain numbers. Those keys stay as they are; in addition, each of these
+ * other time fields has a read-only companion key, named after the field with a "Text" suffix,
+ * that renders the same instant in the same GMT+8 day format as applyDate, or null when the
+ * field is null. The companion keys are output only and are ignored when JSON is read back in.
  */
 package com.zenrelix.contract.model.rkprocuremanage;
 
@@ -18,11 +21,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 public class RkProcureManageListVO {
+    /**
+     * 展示日期格式，与申请时间一致
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * 展示日期时区
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
     private String id;
     /**
      * 采购名称
@@ -93,7 +107,7 @@
      * 申请时间
      */
     @JsonProperty("applyDate")
-    @JsonFormat(pattern = "yyyy年MM月dd日", timezone = "GMT+8")
+    @JsonFormat(pattern = DISPLAY_DATE_PATTERN, timezone = DISPLAY_TIME_ZONE)
     private Date applyDate;
     /**
      * 申请人id
@@ -370,4 +384,90 @@
      */
     @JsonProperty("applyRemarks")
     private String applyRemarks;
+
+    /**
+     * 开始合同期（展示文本）
+     */
+    @JsonProperty(value = "startContractTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getStartContractTimeText() {
+        return formatDisplayTime(startContractTime);
+    }
+    /**
+     * 截止合同期（展示文本）
+     */
+    @JsonProperty(value = "endContractTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getEndContractTimeText() {
+        return formatDisplayTime(endContractTime);
+    }
+    /**
+     * 归档日期（展示文本）
+     */
+    @JsonProperty(value = "archiveTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getArchiveTimeText() {
+        return formatDisplayTime(archiveTime);
+    }
+    /**
+     * 最后修改时间（展示文本）
+     */
+    @JsonProperty(value = "lastModifyTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getLastModifyTimeText() {
+        return formatDisplayTime(lastModifyTime);
+    }
+    /**
+     * 创建时间（展示文本）
+     */
+    @JsonProperty(value = "creatorTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getCreatorTimeText() {
+        return formatDisplayTime(creatorTime);
+    }
+    /**
+     * 归档时间（展示文本）
+     */
+    @JsonProperty(value = "checkTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getCheckTimeText() {
+        return formatDisplayTime(checkTime);
+    }
+    /**
+     * 归档期限（展示文本）
+     */
+    @JsonProperty(value = "archivedTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getArchivedTimeText() {
+        return formatDisplayDate(archivedTime);
+    }
+    /**
+     * 服务开始时间（展示文本）
+     */
+    @JsonProperty(value = "serviceStartDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getServiceStartDateText() {
+        return formatDisplayDate(serviceStartDate);
+    }
+    /**
+     * 服务结束时间（展示文本）
+     */
+    @JsonProperty(value = "serviceEndDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getServiceEndDateText() {
+        return formatDisplayDate(serviceEndDate);
+    }
+
+    /**
+     * 按申请时间的格式与时区格式化日期，空值返回null
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return format.format(date);
+    }
+
+    /**
+     * 按申请时间的格式与时区格式化毫秒时间戳，空值返回null
+     */
+    private static String formatDisplayTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return formatDisplayDate(new Date(millis));
+    }
 }
